When an area has exactly one area under it, picking it still opens another picker with a single row, and the user has to tap the only possible answer. Such a level should be passed without showing a screen, however many follow each other. The user should land on the next level that offers a real choice, or go straight to the result screen if there is none. The resulting path must still hold every passed area, in the same order as if it had been tapped, for all three pick types. Inconsistent area data must not hang the app.

Today `onAreaSelected` asks the database one question about the pick: how many areas sit under `model.cityId`. Zero ends the picking, and anything else opens a further `AreaActivity` with the pick as parent. A count of one is treated just like a count of twenty, so the user gets a full screen with a single row on it. That screen asks nothing, because there is only one answer, and it costs a tap and an extra entry to go back through.

The information needed to avoid this is already at hand. The count tells me that a level has only one area, and `queryChildAreas` on `AreaDao`, which takes a `cityId`, should give me that area. So right after the pick joins the copied path, I can keep walking down while the last area has exactly one area under it, adding each to the path, and only then decide between finishing and opening a picker.

I considered letting the deeper picker discover on load that it has one row and select it by itself. That would still start an activity for every passed level, probably with a visible flicker, and pressing back would land on a screen that immediately moves forward again. Deciding before any activity starts avoids both. The walk goes into a private method, `followOnlyAreas`, so that `onAreaSelected` still reads as choose, check, dispatch.

Take province P whose only child is city C, with sixteen districts under C. Under the present lines, picking P gives a count of 1, so a picker opens with the path [P] and P as parent, showing only C. Under the new lines, the walk adds C, sees sixteen areas below it and stops. The path is [P, C], the count for C is 16, and the picker opens with C as parent, showing the districts at once.

Now take P with a single child C and nothing below C. Today a one-row picker opens, and only tapping C finishes. With the change, the path becomes [P, C], the count for C is 0, and with `pickType` 1 that path goes to `UserDataActivity`. The receiving screen gets the same list as it would after two taps, which matters because those screens probably read the path by position. Dropping the passed areas would be shorter but would break that.

The parent handed to the deeper picker has to change together with the path. If the three `AreaActivity` calls kept passing `model`, the path would say [P, C] while the new screen listed the areas under P, and tapping C would add it a second time. All three calls therefore pass the area at the end of the path. The field comment on `selectedAreas` also needs mending, since the list can now hold areas that nobody tapped.

Walking automatically brings a risk that tapping does not have. If a row names itself as its parent, or two rows name each other, today's code merely opens one more picker per tap, but a loop would never return and would freeze the screen. I keep a set of the ids already in the path and stop when the only child is one of them. For a row X that is its own single child, the path stays [X], the count is 1 and a picker opens with X as parent, as it does now. The set holds `Object`, so it does not depend on the declared type of `cityId`.

I keep `countAreas` as the test for whether a deeper level exists instead of switching to the size of the queried list. The two probably agree, but that still has to be checked in `AreaDao`, and the end-of-picking rule should not depend on it. If the count says one and the query returns some other number, the walk stops and the picker opens as before. The price is that the last area is counted twice per pick, plus two queries per passed level, which seems small for a local lookup. Picks with no areas or with several areas below them lead to the same screen, path and parent as today.

Tests should pin down the path and the parent for these shapes: no areas below the pick, several below it, one below it with several under that, and a chain of single areas ending in nothing. Each of the three pick types should be covered, since each has its own call. A self-parented row should be shown to return and open a picker with the path unextended. It is also worth asserting that the view model's own `selectedAreas` list is untouched after a walk, because going back and picking again relies on that copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step area picker backed by the local area database. loadData lists provinces when
  * parentArea is null, otherwise the areas under parentArea. Each pick is added to a copy of the
- * path chosen so far. If the database holds no areas under the pick, the full path goes to the
- * screen that pickType names; otherwise a deeper picker opens with the pick as its parent.
+ * path chosen so far, followed by every area below it that is the only one on its level. If the
+ * database holds no areas under the end of that path, the full path goes to the screen that
+ * pickType names; otherwise a deeper picker opens with the end of the path as its parent.
  */
 package com.mivatia.league.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.mivatia.league.view.scare.ScareAddressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AreaSelectViewModel extends ListViewModel {
     /**
@@ -31,7 +33,8 @@
      */
     public AreaDBModel parentArea;
     /**
-     * Areas picked at earlier levels, outermost first; null at the top level.
+     * Areas chosen at earlier levels, outermost first; null at the top level. Includes areas that
+     * were the only one on their level and so were added without being shown.
      */
     public ArrayList<AreaDBModel> selectedAreas;
 
@@ -44,8 +47,12 @@
         ArrayList<AreaDBModel> selectedAreas = this.selectedAreas == null ? new ArrayList<AreaDBModel>() : new ArrayList<>(this.selectedAreas);
         selectedAreas.add(model);
 
-        // A zero count for the picked id means there is no deeper level, so picking ends here.
-        long count = new AreaDao(App.getInstance()).countAreas(model.cityId);
+        // A level that holds a single area offers no choice, so it is passed without a picker.
+        AreaDao dao = new AreaDao(App.getInstance());
+        AreaDBModel last = followOnlyAreas(dao,selectedAreas);
+
+        // A zero count for the last id means there is no deeper level, so picking ends here.
+        long count = dao.countAreas(last.cityId);
 
         if(count==0){
             if(pickType==1){
@@ -57,16 +64,40 @@
                 UserInfoActivity.startWithAreas((Activity)context,selectedAreas);
             }
         }else{
-            // There is a deeper level, so the extended path and the pick as parent go to a new
-            // AreaActivity.
+            // There is a deeper level, so the extended path and its last area as parent go to a
+            // new AreaActivity.
             if(pickType==1){
-                AreaActivity.startForUserData((Activity)context,selectedAreas,model);
+                AreaActivity.startForUserData((Activity)context,selectedAreas,last);
             }else if(pickType==2){
-                AreaActivity.startForAddress((Activity)context,selectedAreas,model);
+                AreaActivity.startForAddress((Activity)context,selectedAreas,last);
             }else if(pickType==3){
-                AreaActivity.startForUserInfo((Activity)context,selectedAreas,model);
+                AreaActivity.startForUserInfo((Activity)context,selectedAreas,last);
             }
         }
+    }
+
+    /**
+     * Extends path downwards while its last area has exactly one area under it, and returns the
+     * area that path then ends with. path must not be empty.
+     */
+    private AreaDBModel followOnlyAreas(AreaDao dao, ArrayList<AreaDBModel> path){
+        HashSet<Object> seenIds = new HashSet<>();
+        for(AreaDBModel area : path){
+            seenIds.add(area.cityId);
+        }
+
+        AreaDBModel last = path.get(path.size()-1);
+        while(dao.countAreas(last.cityId)==1){
+            ArrayList<AreaDBModel> children = dao.queryChildAreas(last.cityId);
+            // An id seen before means the rows point back at each other; following them would
+            // never end.
+            if(children.size()!=1 || !seenIds.add(children.get(0).cityId)){
+                break;
+            }
+            last = children.get(0);
+            path.add(last);
+        }
+        return last;
     }
 
     @Override
